The episode picker highlights the chosen episode but never scrolls to it, so on a long page, or in the full run of numbers, the highlight can sit out of sight. The same goes for the current page's title when the picker opens on a late page. Please have the picker open with the chosen episode and its page title in view. Changing page should show the chosen episode if it is there, otherwise start at the top. Expanding the list should keep the user at the page they were viewing. Refilling the same page must not move the grid.

The grid is only ever given data. showPage builds the numbers for curNavPosition, hands them to episodeAdapter through setItems, and stops there. Nothing tells the grid where to stand, so a newly opened picker starts at its first row whatever is chosen. If the chosen cell is 27 on a page of 30 and the screen fits about four rows of five, the marked cell is below the visible part and the user has to hunt for it.

The title list has the same gap. onCreateView sets its adapter and its click listener but no position, so a series opened on page index 12 shows the first titles and not the one the grid belongs to. A single setSelection after the adapter is set covers this. I guard it with the size of navTitles, because the page index and the titles arrive as separate values and nothing in these lines makes them agree.

Expansion is where the gap hurts most. expandEpisodes sets curNavPosition to 0 and makes one page as large as the whole series, so the index of the chosen episode can run into the hundreds while the grid stays near the top. I want the user to keep their place: the chosen episode if it lies on the page being viewed, otherwise the first number of that page. Jumping to the chosen episode in every case would be simpler, but someone browsing 61 to 90 who asks for the full list is looking at that range, not at an episode chosen elsewhere.

That target has to be worked out before anything else in expandEpisodes, while curNavPosition and pageSize still describe the paged view. With a page size of 30, viewing page index 1 with cell 4 chosen there gives 1 * 30 + 4 = 34, which is episode 35 and matches the series-wide index that the method converts to. Viewing page index 2 with the choice still on page 1 gives 60, which is episode 61. Today both cases leave the grid without any instruction to move.

The obvious approach is to scroll at the end of every showPage call, but that goes wrong. SeriesInfoCallback also calls showPage on this fragment, probably to refresh after a selection or when more episodes become known. Scrolling each time would pull the grid away from wherever the user had moved it. So I remember which page the grid was last positioned for, in shownNavPosition, and scroll only when that differs from curNavPosition.

An empty page needs care. If the total is not yet known, the loop adds nothing and there is no cell to go to. Recording the page as positioned at that moment would mean the later fill never scrolls. I therefore set shownNavPosition back to -1 whenever the numbers are empty, and the first fill that has something to show does the positioning. expandEpisodes sets the field to 0 before calling showPage, so showPage does not scroll to its own target and the explicit scroll afterwards is the only one.

How the scroll is issued matters as well. Calling setSelection on a GridView in the same turn as a data change can lose out, because in touch mode the grid tries to hold its old first row when it lays out the new data. Posting the call lets that layout go first. Two quick page changes post two calls that run in order, so the later one decides. Inside the posted call I compare the cell with the grid's count: a caller may pass a cell beyond the end of a short last page, and then the grid is simply left where it is.

A fragment can build its view more than once. I deliberately do not reset shownNavPosition in onCreateView, so a view rebuilt on the same instance with the same page gets no forced scroll, and the platform is free to restore the position the user left. The title list follows the same rule by checking that the field is still negative, which is why that check has to come before showPage.

One neighbouring matter I leave alone. After expansion any page index above 0 lies past the end, so if a title tap still sets curNavPosition the grid comes up empty. That is how the loop bounds behave already, and what a title should do in the expanded list is a separate decision. Nothing here makes it worse, and going back to index 0 fills and positions the grid again.

Tests should pin the target cell more than pixels. Opening with cell 27 should select 27, and opening with no choice should select 0. A second showPage on an unchanged page should select nothing. A first fill that is empty followed by a real one should still position the grid. For expansion, the two cases above should give 34 and 60, and a series with no episodes should neither scroll nor fail.

@@ -56,6 +56,11 @@
     SeriesEpisodeAdapter episodeAdapter;
     private GridView episodeGrid;
     private View expandButton;
+    /**
+     * Page the grid was last scrolled for, or -1 while it has no numbers to show. Filling the grid
+     * again for the same page leaves the user's own scrolling alone.
+     */
+    private int shownNavPosition = -1;
     private long lastClickTime;
 
     public void setOnEpisodeSelectListener(OnEpisodeSelectListener listener) {
@@ -93,6 +98,11 @@
         navAdapter.setItems(navTitles);
         navList.setAdapter(navAdapter);
         navList.setOnItemClickListener(new SeriesNavItemClickListener(this));
+        // Only on the first opening: a view built again later keeps the place the user left. The
+        // caller's page may lie past the titles it passed.
+        if (shownNavPosition < 0 && curNavPosition < navTitles.size()) {
+            navList.setSelection(curNavPosition);
+        }
         episodeGrid = (GridView) layout.findViewById(R.id.eposide_grid);
         episodeAdapter = new SeriesEpisodeAdapter(inflater.getContext(), this);
         episodeGrid.setAdapter(episodeAdapter);
@@ -117,10 +127,43 @@
             numbers.add(String.valueOf(n));
         }
         episodeAdapter.setItems(numbers);
-    }
-
-    /** The whole episode list: the grid shows every page's numbers in one run. */
+        if (numbers.isEmpty()) {
+            // Nothing to scroll to yet; the next fill that has numbers does it.
+            shownNavPosition = -1;
+        } else if (shownNavPosition != curNavPosition) {
+            shownNavPosition = curNavPosition;
+            scrollToCell(getOpeningCell());
+        }
+    }
+
+    /** The chosen episode's cell if it lies on the page being viewed, otherwise the first cell. */
+    private int getOpeningCell() {
+        return Math.max(0, getSelectedCell(episodeAdapter));
+    }
+
+    /** Brings a cell of the grid into view; a cell past the end leaves the grid where it is. */
+    private void scrollToCell(final int cell) {
+        final GridView grid = episodeGrid;
+        // Posted, because right after a change of items the grid would still hold on to its old
+        // first row and drop the new position.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cell < grid.getCount()) {
+                    grid.setSelection(cell);
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole episode list: the grid shows every page's numbers in one run, scrolled to the page
+     * that was being viewed, or to the chosen episode if it lies on that page.
+     */
     final void expandEpisodes() {
+        // Worked out first, while the page and the page size still describe the paged view. Page
+        // index 2 with a page size of 30 and no chosen cell on it gives 60, the cell of number 61.
+        int openingCell = curNavPosition * pageSize + getOpeningCell();
         if (curEpisodePosition >= 0) {
             // Turns a page-relative cell into a series-wide index to match the single page that
             // follows. For example, cell 4 on page index 1 with a page size of 30 becomes 34; a
@@ -135,7 +178,11 @@
         // expandButton exists only after onCreateView, so this method must not run before the view
         // is built.
         expandButton.setVisibility(View.GONE);
+        // Marks the page as already scrolled for, so that showPage leaves the scrolling to the call
+        // after it.
+        shownNavPosition = curNavPosition;
         showPage();
+        scrollToCell(openingCell);
     }
 
     /** A second tap within half a second is ignored. */
